The notify-file path of the activity poller remembers a notification's reference as soon as it reads the first line, before it knows whether a usable request follows. If the file is read while its writer is still filling it, the second line may be missing or may lack a server or user. The notification is then marked as seen, and when the file is completed under the same reference it is ignored for good, so no activity is downloaded. The reference should only count as handled once a complete request has been read. Until then the file should be read again on later ticks.

Today runNotifyMonitor reads the first line of the notify file and compares it, ignoring case, with InstanceManager's NotifyDataRef. When they differ, it stores the new line in NotifyDataRef straight away and only then reads the second line into strServerData. After closing the streams, it hands a non-empty strServerData to parseAndProcessNotifyRequest. That method splits the data on ":" and "=" and downloads only when both server and user are non-empty. Otherwise it does nothing and returns silently.

The reference is therefore committed before anything is known about the request it belongs to. Several outcomes end with the reference stored and no download attempted. The second line can be absent, so readLine gives null. It can be empty. It can name no server or no user. Or the second readLine can throw and land in the outer catch. In each case NotifyDataRef already equals the first line. On the next tick, strLine.compareToIgnoreCase(strLastReadRef) gives 0 and the file is skipped, even after it has been filled in properly.

This matters because the file comes from another process, which probably writes the reference and then the data. The timer fires every five seconds, so a tick falling between those two writes is entirely plausible.

Take a file that holds only "ref7" at the moment of a tick. Under the present lines, NotifyDataRef becomes "ref7", strServerData is null, and nothing is parsed. Five seconds later the file reads "ref7" followed by "server=srv:serverport=8080:user=u1". The reference matches and the request is never acted on. Under the new lines, the first tick keeps "ref7" only in a local and leaves NotifyDataRef alone. The second tick sees a differing reference, parses server srv, port 8080 and user u1, stores "ref7" and downloads from srv on 8080.

A second case is "server=srv:user=". The trailing empty part is dropped by split, so user stays empty. Today that consumes the reference with no download. After the fix it leaves the reference untouched, and the file keeps being re-read until the user appears.

The fix needs the decision "is this request complete" to be separate from "download it", so that the reference can be stored between the two. I will split the current method into two. parseNotifyRequest returns the parsed values when server and user are both non-empty, and null otherwise. processNotifyRequest does the download. To carry server, port, user, clientname and serverip out of the parser, I add a small private static holder class with the same defaults as the current locals: empty strings and port 80. I keep the parsing loop itself untouched, since it fills the same locals as before. Only the end of the method changes, so that it builds and returns the holder instead of downloading.

I considered simply moving the NotifyDataRef assignment to after the second readLine succeeds and is non-empty. That alone would handle the missing line, but not a line cut off before "user=" has a value. It also would not let the store depend on what parsing concludes. I also considered storing the reference only after a successful download. I reject that. A download that keeps failing would then be retried every tick against a server that may be down. The present code deliberately treats a request as acted on once the download is attempted, and this change is only about requests that were never attempted.

For ordering, I want to keep what happens today for a complete request: the reference is stored first, then the download runs. So runNotifyMonitor keeps the new reference in a local, strNewRef, declared next to strServerData. After parsing, it writes NotifyDataRef only when the result is not null, and then calls processNotifyRequest. Everything still runs inside the same synchronized run on the static lock, so no other tick can observe the gap.

processNotifyRequest keeps the download logic as it is. It uses serverip instead of server when getUserServerIP() is on and serverip is non-empty, logs "checking activity on " plus the server, builds ActivityDownloder with the UI manager, InstanceManager, the server and the port, calls DownloadActivity and logs "activity checked". Its own try/catch prints the stack trace as the inner catch did. The outer try of the old method stays with the parser and now returns null when it fires.

The one behaviour that shifts beyond the stated aim is a serverport value that is not a number. Integer.parseInt throws, the parser's catch prints the trace as before, and the result is null. Today the reference is already consumed in that case, so the bad file is reported once and then ignored. After the fix the reference is not stored, and the trace repeats every tick until the file changes. I accept this, because such a file is exactly a request that never got a download. A writer that corrects the port under the same reference will now be picked up. The comment beside port 80 currently says the outer catch "ends the request with no download". I will reword it to say the catch returns null so no download follows.

Comments elsewhere must stay true. The class header says the notify path "keeps the last seen reference". It will say instead that it keeps the reference of the last request it acted on, and that an incomplete one is read again next tick. The runNotifyMonitor doc gains a sentence saying the reference is remembered only once its request is complete. The parser's doc gains the return contract. The "//new reference" note is adjusted so it no longer implies the reference is stored at that point.

Edge cases: an empty first line still skips everything, as the surrounding check is unchanged. A first line equal to the stored reference still skips the second readLine entirely, so a fully handled notification is still not acted on again. An IOException on the second readLine now leaves NotifyDataRef as it was, so the next tick retries. A truncated user value such as "u" instead of "u1" still parses as complete. No reader of this file can detect that, and it stays as it is today. The clientname value is parsed and carried in the holder but, as before, not used for the download.

A test should pin down four things. First, a notify file with only a reference line leaves NotifyDataRef unchanged, and a later tick with the full second line under the same reference triggers exactly one download and stores the reference. Second, data missing user or server leaves the reference unstored and does not download. Third, complete data stores the reference before the download is attempted, and a second tick with the same file does nothing. Fourth, the polling method path is unaffected, since runPollingMethod and runActivityDownload are not touched.

@@ -3,8 +3,10 @@
  * cache to verify IP information. The activity method setting chooses between downloading straight
  * from the configured server and watching a notify file in the install directory whose second line
  * names the server and user to query. Both paths end in ActivityDownloder.DownloadActivity. Runs
- * of all instances are serialised on one static lock, and the notify path keeps the last seen
- * reference in InstanceManager so an unchanged notification is not acted on again.
+ * of all instances are serialised on one static lock, and the notify path keeps the reference of
+ * the last request it acted on in InstanceManager so an unchanged notification is not acted on
+ * again. A reference whose request is not yet complete is not remembered, so the file is read
+ * again on the next tick.
  */
 package Abacus;
 
@@ -26,6 +28,17 @@
      */
     private static final Object _lock = new Object();
     private static String NOTIFY_FILE_NAME = "jobnotify.res";
+    /**
+     * Values of one complete notify request, as read by parseNotifyRequest.
+     */
+    private static class NotifyRequest
+    {
+        String server = "";
+        int port = 80;
+        String user = "";
+        String clientname = "";
+        String serverip = "";
+    }
     /**
      * Counts ticks since the last IP check, running from 0 to 24.
      */
@@ -62,15 +75,16 @@
     /**
      * Parses colon-separated key=value pairs with case-insensitive keys. For example,
      * server=srv:serverport=8080:user=u1 gives server srv, port 8080 and user u1. Pairs with no
-     * value, such as user=, are skipped because split drops the trailing empty part.
-     */
-    private void parseAndProcessNotifyRequest(String strData)
+     * value, such as user=, are skipped because split drops the trailing empty part. Returns the
+     * request when it names both a server and a user, otherwise null.
+     */
+    private NotifyRequest parseNotifyRequest(String strData)
     {
         try
         {
              String server = "";
              // Used when the data names no serverport; a value that is not a number throws, and
-             // the outer catch then ends the request with no download.
+             // the catch then returns null, so no download follows.
              int port = 80;
              String user = "";
              String clientname = "";
@@ -110,48 +124,68 @@
                     }
                 }
              }
-             // "".endsWith(x) is true only for an empty x, so this goes ahead only when both
-             // server and user are non-empty.
+             // "".endsWith(x) is true only for an empty x, so the request is complete only when
+             // both server and user are non-empty.
              if(!"".endsWith(server) && !"".equals(user) )
              {
-                 try
-                 {
-                     InstanceManager appManager = InstanceManager.getInstance();
-                     //if using direct ip flag checked then assign server as it
-                     if(appManager.getUIManager().getPopupSettings().getUserServerIP() && !"".equals(serverip))
-                        server = serverip;
-                     Logger.LogInfo("checking activity on " + server);
-                     ActivityDownloder downloader = new ActivityDownloder(
-                                        appManager.getUIManager(), 
-                                        appManager,
-                                        server,
-                                        port
-                        );
-                    downloader.DownloadActivity();
-                    Logger.LogInfo("activity checked");
-                  }//end try
-                  catch(Exception eError)
-                  {
-                      eError.printStackTrace();
-                   }
+                 NotifyRequest request = new NotifyRequest();
+                 request.server = server;
+                 request.port = port;
+                 request.user = user;
+                 request.clientname = clientname;
+                 request.serverip = serverip;
+                 return request;
              }
         }
         catch(Exception eError)
         {
            eError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads activity for a complete notify request, using serverip in place of server when
+     * the direct ip setting is on and serverip is non-empty.
+     */
+    private void processNotifyRequest(NotifyRequest request)
+    {
+        try
+        {
+            String server = request.server;
+            InstanceManager appManager = InstanceManager.getInstance();
+            //if using direct ip flag checked then assign server as it
+            if(appManager.getUIManager().getPopupSettings().getUserServerIP() && !"".equals(request.serverip))
+               server = request.serverip;
+            Logger.LogInfo("checking activity on " + server);
+            ActivityDownloder downloader = new ActivityDownloder(
+                               appManager.getUIManager(), 
+                               appManager,
+                               server,
+                               request.port
+               );
+            downloader.DownloadActivity();
+            Logger.LogInfo("activity checked");
+        }//end try
+        catch(Exception eError)
+        {
+            eError.printStackTrace();
         }
     }
 
     /**
      * Reads the notify file from the install directory. Its first line is a reference and its
      * second line the request data. The request is handled only when the reference differs,
-     * ignoring case, from the one last stored in InstanceManager.
+     * ignoring case, from the one last stored in InstanceManager. The reference is stored only
+     * once its request is complete, so a file read before its writer has finished it is read
+     * again on the next tick.
      */
     private void runNotifyMonitor()
     {
         try
         {
             String strServerData = "";
+            String strNewRef = "";
             String FilePath = InstanceManager.getInstance().getUIManager().getPopupSettings().getInstallPath();
             // As above, "".endsWith(FilePath) holds only for an empty path, so a separator is
             // added only to a non-empty path that lacks one.
@@ -176,8 +210,8 @@
                 {
                     if(strLine.compareToIgnoreCase(strLastReadRef) != 0)
                     {
-                        //new reference
-                        InstanceManager.getInstance().NotifyDataRef = strLine;
+                        //new reference, remembered below only once its request is complete
+                        strNewRef = strLine;
                         strServerData = br.readLine();
                     }
                 }
@@ -186,7 +220,14 @@
                 in.close();
                 if(strServerData != null && !"".equals(strServerData))
                 {
-                    parseAndProcessNotifyRequest(strServerData);
+                    NotifyRequest request = parseNotifyRequest(strServerData);
+                    // An incomplete request leaves the stored reference as it is, so the file is
+                    // read again on the next tick.
+                    if(request != null)
+                    {
+                        InstanceManager.getInstance().NotifyDataRef = strNewRef;
+                        processNotifyRequest(request);
+                    }
                 }
             }
             catch(FileNotFoundException oFileNfExp)
